Several library tests can pass while the behaviour they name is broken. The cell check reads only four of the eight texture coordinates, so a region whose bottom-left or top-right corner is wrong still passes. The out-of-range test starts at frame 0, so it cannot tell an ignored index from one that resets to 0. Switching actions is never shown to leave other regions alone. Two tests also change the shared asset folder and never restore it, so results depend on run order. Each test should prove what its name claims, whatever order the tests run in.

The helper at the centre of these tests is assertCell. It fetches the region's float buffer and compares index 0 with the left u, index 1 with the top v, index 4 with the right u and index 3 with the bottom v. The cell size is fixed at 20 by 30, and the texture size at 512 by 256. The existing comment already describes the buffer as u, v pairs per corner: 0 and 1 top-left, 3 the bottom v, 4 the right u. That implies the usual order of four corners: top-left, bottom-left, top-right, bottom-right, which is u1, v1, u1, v2, u2, v1, u2, v2. The helper checks only half of those slots. Indices 2, 5, 6 and 7 are never read.

This is a real gap. Suppose a region fills its buffer with u2 at index 2 instead of u1. The bottom-left corner then samples from the wrong column, and the sprite draws skewed. For the cell at (64, 37), index 2 should hold 64/512 = 0.125 but would hold 84/512 ≈ 0.164. The present helper never looks at index 2, so every region test still passes. The same is true of a wrong v at index 5 or a wrong pair at 6 and 7. I want the helper to compute u1, v1, u2 and v2 once and compare all eight slots against them. A short message on each assertion will say which corner failed.

The helper also assumes every region is a 20 by 30 cell. That is right for the action cells and for the clone, but not for the source region in the clone test, which is 100 by 50. So I keep the three-argument form as it is for all existing callers. It delegates to a new five-argument form that takes width and height. That lets the clone test also check the untouched source region's buffer: at (10, 20), 100 by 50, it expects 10/512, 20/256, 110/512 and 70/256. Today the clone test checks the source region's position and width but never its texture coordinates. Cloning could overwrite the shared buffer and nothing would notice. I also add the clone's height, the source region's y and its height to the checks that are already there.

The out-of-range test has a different blind spot. It builds one action of three frames, calls setCurrentFrameIndex(3) and setCurrentActionIndex(1), then asserts frame 0. But frame 0 is also where a new region starts. An implementation that clamps or resets to 0 on a bad index gives the same result as one that ignores the call. The test name says "ignored", so the test should first move to frame 1 and check its cell at (10, 5). After the two invalid calls it should assert that the frame index is still 1 and the cell is still at (10, 5). Under the present lines a resetting implementation passes. Under the new lines it fails on the index check.

Starting from frame 1 also changes the stepping. Before, two nextFrame calls went from 0 to 2 and a third wrapped. Now one nextFrame reaches 2, where I assert both the index and the cell at (20, 5). The next call wraps to 0, where I check the index, as the test does today, and also the cell at (0, 5). At present the wrap is checked only by index, so a region that updated its counter but not its buffer on wrap would slip through. The trailing width checks on getFrameWidth(7) and the clone stay as they are.

In the role test, the sequence setCurrentFrameIndex(2) then setCurrentActionIndex(1) is checked only through the cell at 164. I add three checks there. First, the cell at frame 2 of action 0 before the action switch. That cell is at 64 + 20 = 84, which shows that frame indices move within action 0 at all. Second, that the frame index reads 0 after the switch. Third, that the frame count now reads 2 for action 1. I also check the index after setCurrentFrameIndex(1), beside the cell at 174.

The frame count check assumes getFrameCount reports the current action's frames. The second test's value of 3 for a single three-frame action fits that reading, but it is an inference that the run will confirm. Up front I add the width of the second region, since the comment says each region spans the whole role image. I also add the frame counts of both regions, 3 and 1, which come straight from the role file.

The role test also never shows that regions are independent. All regions probably share one texture and are built by one factory call, so shared mutable state is a plausible failure. After switching regions[0] to action 1, I assert regions[1]'s cell again at (114, 37). If switching one region's action moved another's coordinates, this catches it.

The level sprite test covers 23 → 4 and 9 → 10. The name promises a mapping onto one to ten, and both given values fit index modulo ten plus one. The boundaries are where such a mapping breaks, through an off-by-one or a zero level. So I add index 0 → 1, index 10 → 1 and index 19 → 10. These follow from the same rule the existing pairs imply. If the rule differed, the 23 and 9 cases would probably not agree with it either.

The last weakness is shared state. Two tests set AssetTextureSourceEx.sAssetBasePath to "gfx2/" and never put it back. It is a static, so it outlives the test. Any later test that loads assets, here or elsewhere in the suite, silently gets gfx2/. Its result then depends on whether one of these tests ran first. I add a @Before that records the current value and an @After that writes it back. This is more robust than resetting to a hard-coded default, which I would have to guess. The tests that need gfx2/ keep setting it themselves, as now.

That needs imports of org.junit.Before and org.junit.After next to the existing Test import. It also needs one instance field for the saved value. The field is declared as String, since every value this class assigns to sAssetBasePath is a string literal. JUnit creates a fresh instance per test, so an instance field is enough.

I leave the composition test and the parallax test alone. The composition test already checks pixels on both sides of the boundary and outside both images. The parallax test already distinguishes the added entity from an equal-looking one. Neither relies on assertCell.

Comments have to keep up. The layout comment on assertCell now spells out all eight slots. The out-of-range comment now says the calls leave frame 1. The stepping comment now counts one step to frame 2 and one more to wrap. The level comment now lists the boundary cases. The field comment on the texture size stays true, because both helper forms still divide by 512 and 256. No check is loosened: every existing assertion is kept or replaced by a stricter one.

@@ -29,6 +29,8 @@
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,20 @@
 	 * changing assertCell too.
 	 */
 	private final Texture texture = new Texture(512, 256, TextureOptions.BILINEAR);
+	/** The asset folder in force before each test, put back after it. */
+	private String mSavedAssetBasePath;
+
+	@Before
+	public void saveAssetBasePath() {
+		mSavedAssetBasePath = AssetTextureSourceEx.sAssetBasePath;
+	}
+
+	@After
+	public void restoreAssetBasePath() {
+		// Some tests point the asset folder at gfx2/; it is static, so without this it leaks into
+		// whichever test runs next and results depend on run order.
+		AssetTextureSourceEx.sAssetBasePath = mSavedAssetBasePath;
+	}
 
 	/** An action of n frames whose cell i is clipped at (clipX + 10 i, 5), 20x30. */
 	private static Action action(int pFrames, int pClipX) {
@@ -62,15 +78,29 @@
 		return action;
 	}
 
+	/** Checks a 20 x 30 cell, the size every frame built by action() has. */
 	private static void assertCell(BaseTextureRegion pRegion, float pX1, float pY1) {
-		// The buffer holds the corners as u, v pairs: indices 0 and 1 are the top-left, 3 is the
-		// bottom v and 4 is the right u. A cell at (64, 37) therefore expects 64/512 and 37/256
-		// first.
+		assertCell(pRegion, pX1, pY1, 20, 30);
+	}
+
+	private static void assertCell(BaseTextureRegion pRegion, float pX1, float pY1, float pWidth, float pHeight) {
+		// The buffer holds the four corners as u, v pairs in the order top-left, bottom-left,
+		// top-right, bottom-right, that is u1, v1, u1, v2, u2, v1, u2, v2. A 20 x 30 cell at
+		// (64, 37) therefore expects 64/512 and 37/256 first and 84/512 and 67/256 last. All
+		// eight values are checked, so a wrong value at any corner is caught.
 		FloatBuffer uv = pRegion.getTextureBuffer().getFloatBuffer();
-		assertEquals(pX1 / 512, uv.get(0), 1e-6);
-		assertEquals(pY1 / 256, uv.get(1), 1e-6);
-		assertEquals((pX1 + 20) / 512, uv.get(4), 1e-6);
-		assertEquals((pY1 + 30) / 256, uv.get(3), 1e-6);
+		float u1 = pX1 / 512;
+		float v1 = pY1 / 256;
+		float u2 = (pX1 + pWidth) / 512;
+		float v2 = (pY1 + pHeight) / 256;
+		assertEquals("top-left u", u1, uv.get(0), 1e-6);
+		assertEquals("top-left v", v1, uv.get(1), 1e-6);
+		assertEquals("bottom-left u", u1, uv.get(2), 1e-6);
+		assertEquals("bottom-left v", v2, uv.get(3), 1e-6);
+		assertEquals("top-right u", u2, uv.get(4), 1e-6);
+		assertEquals("top-right v", v1, uv.get(5), 1e-6);
+		assertEquals("bottom-right u", u2, uv.get(6), 1e-6);
+		assertEquals("bottom-right v", v2, uv.get(7), 1e-6);
 	}
 
 	@Test
@@ -90,32 +120,47 @@
 		assertEquals(2, regions.length);
 		// Each region spans the whole role image width, not one cell.
 		assertEquals(180, regions[0].getWidth());
+		assertEquals(180, regions[1].getWidth());
+		assertEquals(3, regions[0].getFrameCount());
+		assertEquals(1, regions[1].getFrameCount());
 		assertCell(regions[0], 64, 37);
 		assertCell(regions[1], 114, 37);
+		// Frame 2 of action 0 sits two 10-pixel steps right, at 64 + 20 = 84.
 		regions[0].setCurrentFrameIndex(2);
+		assertCell(regions[0], 84, 37);
 		regions[0].setCurrentActionIndex(1);
 		// After switching to action 1 the cell is its frame 0, at 64 + 100 = 164; frame 1 adds 10,
 		// giving 174.
+		assertEquals(0, regions[0].getCurrentFrameIndex());
+		assertEquals(2, regions[0].getFrameCount());
 		assertCell(regions[0], 164, 37);
 		regions[0].setCurrentFrameIndex(1);
+		assertEquals(1, regions[0].getCurrentFrameIndex());
 		assertCell(regions[0], 174, 37);
+		// Switching one region's action leaves the other region's cell where it was.
+		assertCell(regions[1], 114, 37);
 	}
 
 	@Test
 	public void outOfRangeIndicesAreIgnoredAndFramesWrap() {
 		ActionTextureRegion region = new ActionTextureRegion(texture, 0, 0, 100, 100, new Action[] { action(3, 0) });
+		// Start from frame 1 so that an ignored call can be told apart from one that resets to 0.
+		region.setCurrentFrameIndex(1);
+		assertCell(region, 10, 5);
 		// Frame 3 and action 1 do not exist in a region with one action of three frames, so both
-		// calls leave frame 0.
+		// calls leave frame 1 and its cell in place.
 		region.setCurrentFrameIndex(3);
 		region.setCurrentActionIndex(1);
-		assertEquals(0, region.getCurrentFrameIndex());
+		assertEquals(1, region.getCurrentFrameIndex());
 		assertEquals(3, region.getFrameCount());
+		assertCell(region, 10, 5);
 		region.nextFrame();
-		region.nextFrame();
-		// Two steps reach frame 2, clipped at x 20; a third step wraps back to 0.
+		// One step reaches frame 2, clipped at x 20; a second step wraps back to 0, clipped at x 0.
+		assertEquals(2, region.getCurrentFrameIndex());
 		assertCell(region, 20, 5);
 		region.nextFrame();
 		assertEquals(0, region.getCurrentFrameIndex());
+		assertCell(region, 0, 5);
 		// Widths come from the 20-pixel cells, even for a frame index past the end.
 		assertEquals(20, region.getFrameWidth(7));
 		assertEquals(20, region.clone().getFrameIndexWidth());
@@ -151,9 +196,14 @@
 		assertEquals(15, clone.getTexturePositionX());
 		assertEquals(25, clone.getTexturePositionY());
 		assertEquals(20, clone.getWidth());
+		assertEquals(30, clone.getHeight());
 		assertCell(clone, 15, 25);
 		assertEquals(10, region.getTexturePositionX());
+		assertEquals(20, region.getTexturePositionY());
 		assertEquals(100, region.getWidth());
+		assertEquals(50, region.getHeight());
+		// The source region's own texture coordinates are untouched by the clone.
+		assertCell(region, 10, 20, 100, 50);
 	}
 
 	static class Target {
@@ -183,9 +233,13 @@
 	@Test
 	public void levelSpriteMapsIndicesToOneToTen() {
 		TextureRegion region = new TextureRegion(texture, 0, 0, 10, 10);
-		// Index 23 gives level 4, and index 9 gives level 10.
+		// Index 23 gives level 4, and index 9 gives level 10. At the boundaries, index 0 and
+		// index 10 both give level 1, and index 19 gives level 10, so no index falls outside 1 to 10.
 		assertEquals(4, new LevelSprite(0, 0, 23, region).getLevel());
 		assertEquals(10, new LevelSprite(0, 0, 9, region).getLevel());
+		assertEquals(1, new LevelSprite(0, 0, 0, region).getLevel());
+		assertEquals(1, new LevelSprite(0, 0, 10, region).getLevel());
+		assertEquals(10, new LevelSprite(0, 0, 19, region).getLevel());
 	}
 
 	@Test
